An MPC can be linked to several WSS users, but there is no way to say "these are now the users of this MPC". A caller has to look the links up, delete and insert them one by one, and a failure halfway leaves the MPC with a mixed set of users. We need one all-or-nothing operation that makes the links of an MPC match a given list, alone or inside a caller's transaction. Links already right must keep their rows, a user given twice is linked once, an empty list unlinks everyone, and entries that aren't links of that MPC are refused before anything changes.

The table holds one row per pair of MPC and WSS user, so the users of an MPC are a set of rows. The class only thinks in single rows or in plain lookups. Its opening comment says that a public method without a Connection argument opens its own transaction and commits, and that findObject and insertObject can run inside a larger one. Deleting is not named there, and findObjects visibly commits its own work after filling its list.

That makes a change of users a chain of separate commits. Say M1 has the rows R1 for U1 and R2 for U2, and should end up with U2 and U3. Today a caller lists the rows with findObjects, which commits, then deletes R1 in a second transaction and inserts a row for U3 in a third. If the third step fails, the delete has already been committed, and M1 is left with U2 alone, which is neither the old set nor the new one.

The owner of the outer transaction matters too. PModeDerbyDAO already calls findObject and insertObject on this class with its own connection, so link rows are written there as part of something bigger. A replacement that insisted on its own transaction would be useless in such a place. I therefore want two forms, as insertObject has: one that works on a given connection and leaves commit to the caller, and one that wraps it in a DBAgent transaction.

The simplest way to replace a set is to delete every row with the given mpc_obid and insert the whole list. I decide against it. A row carries created_by and created_on, and wiping everything would make an unchanged link look freshly created, besides giving it a new obid. Anything that remembers the obid of a link would then point at nothing. Comparing the two sets and touching only the difference costs one read and keeps those values honest.

The comparison key is the WSS user obid, because the MPC is fixed for the whole call. I collect the wanted links in a LinkedHashMap keyed by getWssUserObid, then walk the stored rows and call remove with each row's user. A non-null answer means the user is still wanted and the row stays. A null answer means the row has to go. Whatever is left in the map at the end has no row yet and is inserted, in the order of the list.

With the example, the list holds R8 for U2 and R9 for U3, so the map starts with both users. Row R1 asks for U1, gets null and is deleted. Row R2 asks for U2, gets R8 back and stays as it is, while the map shrinks to U3. R9 is then inserted. M1 ends with R2 and R9, and R8 is never stored, since its user already has a row. A caller who needs the obid of a kept link has to read it from the table, and I accept that.

The same map settles duplicates on both sides. If the table holds two rows for M1 and U2, the first one read takes the entry out of the map, and the second gets null and is deleted, so one row survives. If the list names U3 twice, the second put overwrites the first, and a single row is inserted from the later object. An empty list leaves the map empty, so every stored row of that MPC is deleted, which is what "no users" should mean.

The list needs checking, since it is an untyped ArrayList. An element that is not an MpcToWSSUserRelVO, null included, gets MxsDAOException 1005. I use the same code for a link whose getMpcObid differs from the given MPC. Inserting it would quietly add a user to another MPC, and overwriting the field on the caller's object would hide a mistake. The whole list is checked before the first statement runs, so a bad third element cannot cost the MPC its existing links, even when the caller owns the transaction.

Deletes come before inserts on purpose. A caller may take a stored link, point it at another user and hand it back with the same obid. With M1 holding R1 for U1 and the list holding R1 for U3, the old row is deleted first, and then R1 can be inserted again. In the other order the insert would probably collide with the existing obid, assuming that column is the key. If the table also has a unique rule over the pair, this order is the safe one there as well.

To read the stored links I would like to reuse the finders, but they take a QueryCondition, and findObjects runs in a transaction of its own, so it would not share the connection on which the deletes happen. A small private reader that puts a single mpc_obid clause behind the existing base SELECT is enough. It takes the caller's connection and lets the SQLException through, so the replacing method wraps it with code 1010 together with failures of the deletes.

That reader would be the third place to copy seven columns from a ResultSet into a VO. findObject and findObjects each spell out the same mapping today, from obid to wss_user_obid. I move it into one private method and let all three use it. For the two finders nothing changes in the result: the same columns go through the same setters, findObject still takes only the first row and still returns null without one, and findObjects still adds every row to its list.

The transaction-opening form keeps the error handling the class already uses around a nested call. A BfPersistenceException is rolled back and wrapped, and an MxsDAOException is rolled back and passed on as it is, so 1005 and 1010 reach the caller unaltered. For the persistence failure I pick 1008, which as far as I recall is the code for a failed update here, and a replacement is closest to that. The connection form does no rollback, so its caller has to do that when it fails after some deletes.

One limit remains. Two callers replacing the users of the same MPC at the same moment may both read the old rows before either writes, and whether they then block or end with a union of both lists depends on the isolation level DBAgent sets up, which still has to be checked. I don't add locking for it, because that setting belongs to the transaction and not to this table. The opening comment should mention the new operation, since it lists what can run on a caller's connection.

A test should pin down the M1 case with its values: after the call R2 is still there with its old created_on, R1 is gone and R9 exists. Further cases are an empty list, a user named twice, two stored rows for one user, and a list with a link of M2, which must give 1005 and leave the rows alone. The most valuable one makes an insert fail after a delete, for instance by reusing an obid that belongs to another MPC, and checks that the old links are all back. A replacement on an outer connection that is rolled back should leave no trace either.

@@ -3,8 +3,9 @@
  * bf_mxs_mpc_to_wss_user_rel, using JDBC prepared statements. Each public method without a
  * Connection argument opens its own DBAgent transaction, does its work, commits, rolls back on
  * failure and closes the agent in a finally block. The overloads that take a Connection do only
- * the statement work and leave commit and close to the caller, so findObject and insertObject can
- * run inside a larger transaction. Lookups add one equality clause per QueryCondition entry to a
+ * the statement work and leave commit and close to the caller, so findObject, insertObject and
+ * replaceObjects can run inside a larger transaction. replaceObjects makes the links of one MPC
+ * match a given list. Lookups add one equality clause per QueryCondition entry to a
  * base SELECT and map each row onto an MpcToWSSUserRelVO. SQL and persistence failures are wrapped
  * in MxsDAOException with a numeric code.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -174,16 +177,8 @@
 
 			// Only the first row is read, so when several rows match, the database's row order
 			// decides which one is returned.
-			if (rs.next()) {
-				vo = new MpcToWSSUserRelVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setMpcObid(rs.getString("mpc_obid"));
-				vo.setWssUserObid(rs.getString("wss_user_obid"));
-
-			}
+			if (rs.next())
+				vo = toRel(rs);
 
 			ps.close();
 
@@ -236,17 +231,8 @@
 
 			rs = ps.executeQuery();
 
-			while (rs.next()) {
-				MpcToWSSUserRelVO vo = new MpcToWSSUserRelVO(rs.getString("obid"));
-				vo.setCreatedBy(rs.getString("created_by"));
-				vo.setCreatedOn(rs.getTimestamp("created_on"));
-				vo.setModifiedBy(rs.getString("modified_by"));
-				vo.setModifiedOn(rs.getTimestamp("modified_on"));
-				vo.setMpcObid(rs.getString("mpc_obid"));
-				vo.setWssUserObid(rs.getString("wss_user_obid"));
-
-				list.add(vo);
-			}
+			while (rs.next())
+				list.add(toRel(rs));
 
 			tx.commit();
 
@@ -261,6 +247,41 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads every link of one MPC on the caller's connection.
+	 */
+	private ArrayList findLinksOfMpc(String mpcObid, Connection conn) throws SQLException {
+
+		ArrayList links = new ArrayList();
+		PreparedStatement ps = conn.prepareStatement(
+				_FIND_MPC_TO_WSSUSER_REL_STATEMENT + " WHERE mpc_obid = ?");
+		ps.setString(1, mpcObid);
+		ResultSet rs = ps.executeQuery();
+
+		while (rs.next())
+			links.add(toRel(rs));
+
+		ps.close();
+
+		return links;
+	}
+
+	/**
+	 * Maps the current row of the result set onto a new VO.
+	 */
+	private MpcToWSSUserRelVO toRel(ResultSet rs) throws SQLException {
+
+		MpcToWSSUserRelVO vo = new MpcToWSSUserRelVO(rs.getString("obid"));
+		vo.setCreatedBy(rs.getString("created_by"));
+		vo.setCreatedOn(rs.getTimestamp("created_on"));
+		vo.setModifiedBy(rs.getString("modified_by"));
+		vo.setModifiedOn(rs.getTimestamp("modified_on"));
+		vo.setMpcObid(rs.getString("mpc_obid"));
+		vo.setWssUserObid(rs.getString("wss_user_obid"));
+
+		return vo;
 	}
 
 	/**
@@ -367,4 +388,73 @@
 		
 		return super.updateObject(_tableName, obid, field, value);
 	}
+
+	/**
+	 * Wraps the Connection overload in its own transaction, so a failure at any step leaves the
+	 * links of the MPC as they were.
+	 */
+	public boolean replaceObjects(String mpcObid, ArrayList rels) throws MxsDAOException {
+
+		DBAgent tx = new DBAgent();
+
+		try {
+			Connection conn = tx.open();
+			this.replaceObjects(mpcObid, rels, conn);
+			tx.commit();
+
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1008, e);
+		} catch (MxsDAOException e) {
+			tx.rollback(e);
+			throw e;
+		} finally {
+			tx.close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes the stored links of one MPC match the given MpcToWSSUserRelVO list, compared by WSS
+	 * user. Rows of users that stay are not touched, and an empty list removes every link. An
+	 * entry that is not a link of this MPC fails with code 1005 before any statement runs.
+	 */
+	public boolean replaceObjects(String mpcObid, ArrayList rels, Connection conn) throws MxsDAOException {
+
+		LinkedHashMap wanted = new LinkedHashMap();
+		for (int i = 0; i < rels.size(); i++) {
+			Object rel = rels.get(i);
+			if (!(rel instanceof MpcToWSSUserRelVO)
+					|| !mpcObid.equals(((MpcToWSSUserRelVO)rel).getMpcObid()))
+				throw new MxsDAOException(1005);
+			wanted.put(((MpcToWSSUserRelVO)rel).getWssUserObid(), rel);
+		}
+
+		try {
+			ArrayList links = findLinksOfMpc(mpcObid, conn);
+			PreparedStatement ps = conn.prepareStatement(_DELETE_MPC_TO_WSSUSER_REL_STATEMENT);
+
+			for (int i = 0; i < links.size(); i++) {
+				MpcToWSSUserRelVO link = (MpcToWSSUserRelVO)links.get(i);
+				// null means the user is no longer wanted, or an earlier row already links it
+				if (wanted.remove(link.getWssUserObid()) == null) {
+					ps.setString(1, link.getObid());
+					ps.executeUpdate();
+				}
+			}
+
+			ps.close();
+
+		} catch (SQLException e) {
+			throw new MxsDAOException(1010, e);
+		}
+
+		// what is left in the map has no row yet
+		Iterator it = wanted.values().iterator();
+		while (it.hasNext())
+			this.insertObject((MpcToWSSUserRelVO)it.next(), conn);
+
+		return true;
+	}
 }
